The address screen treats full-width and non-breaking spaces as real text. Someone using a Chinese keyboard can type only full-width spaces, press save, and the calling screen receives an address that looks empty. The same characters also stay stuck to the front or back of a genuine address. Save should treat these as blank exactly like ordinary spaces: blank-only input shows the existing toast and keeps the screen open, and a real address comes back without blank padding. An address passed in for editing should also appear without such padding. Spacing inside an address must stay as typed.

The save handler decides whether there is an address by calling trim() on the field's text and checking that the length is above zero. It then calls trim() again on the same text to build the "address" extra. The comment above the check says that whitespace-only input counts as empty. That promise holds only for the characters trim() knows about, and trim() removes nothing above U+0020. The full-width space U+3000 and the non-breaking space U+00A0 are both above that limit, so the handler sees them as content.

This matters here more than on most screens. The toast text is Chinese, so the people filling in the field probably use a Chinese input method, and in full-width mode its space bar can produce U+3000. Addresses are also often pasted from messages or web pages, which is a common way for U+00A0 to arrive. Neither character can be told from an ordinary space by eye, so the user has no hint about why a blank entry was accepted.

Take two full-width spaces as input. Under the present lines trim() returns them untouched, the length is 2, the condition passes, and the result intent carries two invisible characters with code 201. With the new lines both characters are stripped, the length is 0, and the handler goes to the toast branch as it already does for three ordinary spaces. Now take 人民路1号 with one full-width space on each side. Today the extra is 7 characters long with the padding intact; afterwards it is the 5 visible characters.

The fix is a small helper that walks inwards from both ends of the text while the character at that end is blank, and returns what remains. A character is blank if it is at or below the ordinary space, or if Character.isSpaceChar accepts it. The first half is precisely the rule trim() applies, so everything removed today is still removed, including tabs, line breaks and other low control characters. The second half adds the Unicode space, line and paragraph separators, which covers U+3000 and U+00A0 alike.

I considered Character.isWhitespace on its own, since its name fits the comment best. It deliberately excludes non-breaking spaces, so pasted text would still slip through. It also rejects some low control characters that trim() strips, so relying on it alone would be a small step backwards. Replacing U+3000 with an ordinary space before calling trim() would be shorter, but it would rewrite spaces in the middle of the address, and those belong to the user.

A regular expression anchored at both ends could do the same work, but the character class would need to spell out both the low control range and the Unicode separators. Two short loops with a named test are easier to check against the behaviour of trim(). They also cope with the all-blank case naturally: the start index reaches the end index, the second loop does not run, and the result is the empty string.

The handler should work out the cleaned text once and use that value for both the length check and the extra. Right now the two expressions are written separately and happen to agree. If only one of them learned about wide spaces, the screen could accept a value by one rule and return it by another. With a single local variable, what is tested is exactly what is sent back.

The pre-fill needs the same treatment. The incoming "address" extra goes into the field as it is, so a value saved earlier with wide padding would come back with that padding, and one made only of wide spaces would fill a field that looks empty. Passing it through the helper makes the field show what save would return. This also means ordinary leading and trailing spaces in an incoming address no longer appear, a visible difference but one that matches what save does with them anyway. The null check has to stay ahead of the helper, because the helper reads the length of its argument and a missing extra must still leave the field alone.

Some limits are worth stating. Zero-width characters such as U+200B are format characters rather than spaces, so they still count as content; widening the rule to them would be a separate decision. Spaces inside the address, full-width or not, are never touched. Callers still get the same key and the same result code 201, and only the padding in the value differs. Since finishing without saving sets no result, cleaning the pre-filled text cannot alter a stored address by itself.

A test should pin down the boundary between padding and content. Blank-only input made of U+3000, of U+00A0, and of a mix with ordinary spaces and a tab should set no result and leave the screen open. An address padded with each of those should come back bare, while one with a full-width space in its middle should come back with that space in place. "  Main St  " should still give "Main St". For the pre-fill, a padded extra should appear stripped and a missing one should leave the field empty. The comments describing trimming also need to say which blanks are meant, as they currently claim more than the code does.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter or edit an address and returns it to the calling screen as an activity
  * result. The layout's own save and finish buttons stand in for the hidden standard header. An
- * incoming "address" extra pre-fills the field. Save returns the trimmed text with result code 201
- * and closes the screen, while finish closes it without setting a result.
+ * incoming "address" extra pre-fills the field, without any blanks around it. Save returns the
+ * text with result code 201 and closes the screen, while finish closes it without setting a
+ * result. Blanks at either end of the text, full-width and non-breaking spaces included, are never
+ * part of the returned address.
  */
 package net.ralrivel.project.volcano.function.setting.view.impl;
 
@@ -42,9 +44,11 @@
         mEt = (EditText)findViewById(R.id.et_binding_address);
         mSave = (RelativeLayout)findViewById(R.id.rl_binding_address_save);
         mFinish = (RelativeLayout)findViewById(R.id.rl_perfect_address_finish);
-        // A missing extra leaves the field empty rather than filling it with null text.
-        if (getIntent().getStringExtra("address") != null){
-            mEt.setText(getIntent().getStringExtra("address"));
+        // A missing extra leaves the field empty rather than filling it with null text. Blanks
+        // around the address are dropped, so the field shows what save would return.
+        String address = getIntent().getStringExtra("address");
+        if (address != null){
+            mEt.setText(stripBlanks(address));
         }
         initOnClick();
     }
@@ -54,11 +58,13 @@
         mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input counts as empty, so "   " shows the toast and the screen
-                // stays open; "  Main St  " is returned as "Main St".
-                if (mEt.getText().toString().trim().length()>0){
+                // Blank-only input counts as empty, so "   " shows the toast and the screen
+                // stays open; "  Main St  " is returned as "Main St". The same goes for the
+                // full-width spaces that Chinese keyboards produce.
+                String address = stripBlanks(mEt.getText().toString());
+                if (address.length()>0){
                     Intent goInformation = new Intent(IntentActionContants.INTENT_ACTION_SETTING_MINE_INFORMATION);
-                    goInformation.putExtra("address",mEt.getText().toString().trim());
+                    goInformation.putExtra("address",address);
                     setResult(201,goInformation);
                     // The keyboard is hidden while this window's token is still valid, just before
                     // the activity finishes.
@@ -78,6 +84,31 @@
             }
         });
     }
+
+    /**
+     * Removes the blanks at both ends of the text and keeps those inside it. Unlike
+     * String.trim(), this also covers blanks above U+0020, such as the full-width space.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Accepts everything String.trim() strips, plus the Unicode space characters, among them the
+     * full-width space U+3000 and the non-breaking space U+00A0.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     /**
      * Asks the input method service to hide the keyboard attached to the given activity's
      * decor-view window, keeping the manager in the shared field.
